The failed-payment report runs its quantity tally together, so two items come out as M1:2M2:1. With numeric material ids, nobody can tell where one quantity ends and the next id begins. Let a caller choose some text to stand between tally entries, so the report can be read reliably. Callers who choose nothing must keep getting exactly the cart text they get today.

The loop in addcartInfo appends getMaterielid(), a colon and getNum() for each item straight onto goodsbuild, with nothing between one item and the next. The Javadoc describes this openly: M1 with num 2 and M2 with num 1 give M1:2M2:1. That is readable only because the sample ids start with a letter. I can't tell here what real ids look like, but nothing in these lines stops them from being all digits, and then the boundary is lost.

Take id 1001 with num 2 followed by id 1002 with num 1. The present line builds 1001:21002:1, which reads equally well as two of 1001 then one of 1002, or as twenty-one of 1001 then one of 002. Someone working out what a customer tried to buy after a failed payment has to guess. With a semicolon chosen as separator, the same two items give 1001:2;1002:1, and there is only one way to read it.

The simplest cure would be to hard-code a comma, but I don't want that. OrderConfrimActivity builds a Paymentfailed, calls addcartInfo and later passes getCart_info() on along with the other report fields, probably to a server. Whatever receives that text may already parse the run-together form. So the separator has to be opt-in, and its unset state has to reproduce today's text to the character. I also prefer a property on the object to a fourth argument on addcartInfo: the class is already filled in through setters, the existing call keeps compiling untouched, and there is no second version of the method to keep in step. Leaving the field null by default says plainly that nothing was chosen, and the append is simply skipped.

The separator belongs between entries only, so it goes in before an item's own text and only when i is above zero. A single-item cart therefore looks the same with or without it, an empty list still yields an empty tally, and no stray separator lands in front of the word member that follows the last quantity. Items without a uniquecode are still tallied, so they get separated like any other; the append sits ahead of the null check on mgoodsQRCode. The value is only read while the tally is being built, which means setting it after addcartInfo has no effect on a cart_info already made, and the accessor comment should say so. I don't check what the caller passes: a digit would bring the ambiguity back, so the comment advises text that doesn't occur in ids or quantities. The Javadoc on addcartInfo needs rewording too, since its flat statement that there is no separator becomes true only for the unset case.

A test should pin the part of cart_info between num: and member: M1:2M2:1 when nothing is set, M1:2,M2:1 with a comma, and M1:2 for a lone item with the comma set. It should also include a middle item whose uniquecode is null, to show that its entry is separated on both sides.

@@ -25,6 +25,8 @@
     private String goods_info;
     private String requests;
     private String responses;
+    // Not part of the report itself: only shapes the tally inside cart_info. Null means none.
+    private String tallySeparator;
 
     public String getFrom_user() {
         return from_user;
@@ -65,10 +67,25 @@
     public void setResponses(String responses) {
         this.responses = responses;
     }
+
+    public String getTallySeparator() {
+        return tallySeparator;
+    }
+
     /**
-     * shoppingBeens must not be null, since its size is read at once. Tally entries are joined
-     * with no separator: items M1 with num 2 and M2 with num 1 give M1:2M2:1. cart_info then reads
-     * like [..]num:M1:2M2:1member：u7dealerid:d3OS:28, with a full-width colon after member.
+     * Sets the text placed between two entries of the quantity tally. It is read only while
+     * addcartInfo runs, so set it before that call. Choose text that occurs in no materielid and
+     * no quantity, such as a comma. Null, the default, leaves the entries run together.
+     */
+    public void setTallySeparator(String tallySeparator) {
+        this.tallySeparator = tallySeparator;
+    }
+    /**
+     * shoppingBeens must not be null, since its size is read at once. Unless tallySeparator is
+     * set, tally entries are joined with no separator: items M1 with num 2 and M2 with num 1 give
+     * M1:2M2:1. cart_info then reads like [..]num:M1:2M2:1member：u7dealerid:d3OS:28, with a
+     * full-width colon after member. With a comma as tallySeparator the tally is M1:2,M2:1 and the
+     * rest of cart_info is the same.
      */
     public void addcartInfo(List<ShoppingBean>shoppingBeens, String from_user, String dealerId){
         Gson gson= new Gson();
@@ -76,6 +93,9 @@
         StringBuilder goodsbuild= new StringBuilder();
         for (int i=0;i<shoppingBeens.size();i++){
             String mgoodsQRCode=shoppingBeens.get(i).getUniquecode();
+            if (i>0&&tallySeparator!=null) {
+                goodsbuild.append(tallySeparator);
+            }
             goodsbuild.append(shoppingBeens.get(i).getMaterielid()+":"+shoppingBeens.get(i).getNum());
             // An item without a uniquecode still counts in the tally but adds no OrderUpBean. A
             // uniquecode that is not a JSON string array makes fastjson throw here.
